On the coordinate geometry screen, every tap on a resource row starts a new screen, even if an earlier tap is still opening one. A quick double tap on a video, worksheet, form or test series row stacks two webviews and shows "Connected" twice. Tapping the classroom row twice likewise stacks two classrooms, so back has to be pressed twice to return. Taps that arrive while a launch is already under way should be ignored until this screen is showing again. Offline taps should still show their toast every time, and the options menu should keep its current behaviour.

Today each row in onCreate has its own anonymous listener. Six of them wrap the same sequence: isNetworkAvailable, a "Connected" toast, an explicit Intent to webview with the address under the "url" extra, then startActivity. The otherwise branch shows "No internet Connection". The seventh, the classroom row, builds an Intent to classroom and calls startActivity with no test at all. None of the listeners remembers that it has already started something. startActivity returns at once and the new screen appears only after a transition, so a second tap inside that window runs the whole sequence again.

Take a double tap on the solutions row while online. With the present lines, both taps pass isNetworkAvailable, both show "Connected", and both build an Intent carrying solutions_video. Two webview instances end up on the back stack, and the first press of back shows a second copy of the same playlist instead of this screen. With the new lines, the first tap shows "Connected" and starts one webview. The second tap finds a launch already pending and returns before the network test, so no toast appears and nothing starts. One press of back then comes straight back here. The same holds for a tap on the solutions row followed quickly by the feedback row. Today that stacks two different webviews. Afterwards, the second tap is dropped.

The cause is that a launch spans two moments the listeners do not connect: the tap that calls startActivity, and the point where this activity is resumed after the user comes back. The natural place to clear a pending launch is onResume. It runs when the user returns from the webview or classroom with back, and it also runs when the app comes back to the foreground after the user leaves in the middle of a transition. I therefore add a private boolean field that is set just before startActivity and cleared in an onResume override, which calls super.onResume first.

I also considered a time-based debounce that compares SystemClock.elapsedRealtime against the previous tap. It needs no lifecycle hook, but it rests on a guessed threshold. On a slow device the transition can outlast any short interval. A long interval, on the other hand, blocks a legitimate tap right after the user returns. Tying the flag to onResume follows the real event and needs no number.

Adding the same two or three guard lines to seven listeners would copy the guard seven times, next to an already repeated body. Any later row that forgot it would bring the bug back. So the six online rows now call one private method that takes the address. It returns early when a launch is pending, then runs the existing network test, toast, Intent and "url" extra exactly as before. The explanatory comments about the explicit intent and the back stack move into the new methods. Starting the activity goes through a second small method that checks and sets the flag and then calls startActivity. The classroom row calls that method directly with its classroom Intent, so it skips the network test and the toast just as it does now.

The offline path must not set the flag. Nothing was started, so nothing will bring a resume that clears it. If a failed tap set the flag, every later tap would be swallowed until the user left and came back. With the new lines, two offline taps on the worksheet row show "No internet Connection" twice, which matches the present behaviour. A tap made once the connection returns opens the worksheet, so the existing promise that a row which failed earlier works once a connection appears still holds. The guard check sits before the network test, so an ignored tap produces no toast of either kind. A second "Connected" toast for a tap that opens nothing would mislead.

The text of the toasts, the extra key "url", the addresses in the final fields and the test series literal all stay as they are. The order of toast, Intent and startActivity stays too. The final fields are still read only when a listener runs, because each listener passes its field to the shared method at tap time. isNetworkAvailable keeps its public static signature and its treatment of a network that is only connecting. Other code may call it, and that question belongs to a separate task.

The comment above the test series row warns that its address also appears as a literal in onOptionsItemSelected. That stays true and I keep it next to the call. The comment in the menu handler says the row in onCreate would only show a toast when offline, and that is still accurate. The per-listener comments that described the shared sequence would now sit on a one-line call, so most are replaced by their counterparts inside the shared methods, while the doubts comment, which stays true, is kept at its call.

I deliberately leave onOptionsItemSelected alone. A menu selection closes the overflow, so a second selection inside the transition is much less likely than a double tap on a row. Routing the menu through the guard would also change what its home item does in ways the task does not ask for. Menu launches do not set the flag, so a row tap after a menu launch behaves as today.

Rotation deserves a thought. If the activity is recreated while the flag is set, the new instance starts with the field at false and gets its own onResume, so no stale flag survives. A launch started just before the user presses home is cleared on return, because onResume runs then.

Callers elsewhere start this activity with a plain Intent from classroom. That path is untouched, and the class keeps its name and its public members. The ClassroomTest class refers to this class by its literal name, which still resolves.

A test for this screen, probably written with the same Robolectric setup the classroom test likely uses, should pin down a few cases. Two clicks on the solutions row with a connected network should leave exactly one started webview intent, carrying solutions_video under "url". After the activity is paused and resumed, a further click should start another. With the network reported as absent, two clicks should start nothing, and a click after connectivity returns should still start the webview. Two clicks on the classroom row should start a single classroom activity.

One remaining risk is a launch that never leads back to onResume in this activity, such as startActivity throwing. For an explicit intent to a class declared in the same app that would already be a crash, so the flag staying set changes nothing in practice. I do not add a try block around it. That would hide a broken manifest, which today fails loudly.

@@ -33,6 +33,10 @@
     final String doubts_form = "https://docs.google.com/forms/d/e/DOUBTS_FORM_ID/viewform";
     final String feedback_url = "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform";
 
+    // Set once a row has started another screen and cleared in onResume, so taps arriving before
+    // this screen is shown again do not start a second copy of the target.
+    private boolean launch_pending = false;
+
     @Override   // onCreate function:
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,21 +59,7 @@
         solution_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network test is repeated on every tap, so a row that failed earlier works
-                // once a connection appears, with no need to reopen the screen.
-                if(isNetworkAvailable(start_class_coordinate.this)){
-                    Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
-                    // The target class is given directly, so Android resolves the intent to
-                    // webview alone, and the address is attached under the extra key "url".
-                    Intent newActivity4 = new Intent(start_class_coordinate.this,webview.class);
-                    newActivity4.putExtra("url",solutions_video);
-                    // startActivity leaves this screen on the back stack, so back navigation from
-                    // the webview lands here again.
-                    startActivity(newActivity4);
-                }
-                else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openOnline(solutions_video);
             }
         });
 
@@ -79,18 +69,8 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_coordinate.this)) {
-                    Toast.makeText(start_class_coordinate.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_coordinate.this, webview.class);
-                    // Only the field passed as the "url" extra differs from the solutions
-                    // listener; the toast and launch order is the same.
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-
-                } else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-
+                // Only the address differs from the solutions listener.
+                openOnline(concept_video);
             }
         });
 
@@ -99,17 +79,7 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_coordinate.this)){
-                    Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_coordinate.this, webview.class);
-                    // The worksheet address is opened in the app's own webview activity rather
-                    // than passed to an external viewer, because the intent is explicit.
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openOnline(worksheet_docs);
             }
         });
 
@@ -117,17 +87,9 @@
         doubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_coordinate.this)){
-                    Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_coordinate.this, webview.class);
-                    // Opens the shared doubts form through the same guarded sequence; offline,
-                    // nothing is launched.
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-                }
-                else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                // Opens the shared doubts form through the same guarded sequence; offline,
+                // nothing is launched.
+                openOnline(doubts_form);
             }
         });
 
@@ -135,16 +97,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_coordinate.this)) {
-                    Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_coordinate.this, webview.class);
-                    // The feedback form follows the same path; the Connected toast shows before
-                    // the webview appears.
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-                } else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openOnline(feedback_url);
             }
         });
 
@@ -153,18 +106,10 @@
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_coordinate.this)) {
-                    Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_coordinate.this, webview.class);
-                    // This test series address also appears as a literal in onOptionsItemSelected,
-                    // so editing one without the other makes the button and the menu item
-                    // disagree.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else{
-                    Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                // This test series address also appears as a literal in onOptionsItemSelected,
+                // so editing one without the other makes the button and the menu item
+                // disagree.
+                openOnline("https://testseries.example");
             }
         });
 
@@ -173,14 +118,59 @@
             @Override
             public void onClick(View v) {
                 // A local screen needs no connection, so this listener skips both the toast and
-                // the network test.
+                // the network test, but still ignores taps while a launch is pending.
                 Intent newActivity10 = new Intent(start_class_coordinate.this,classroom.class);
-                startActivity(newActivity10);
-            }
-        });
-
-    }
-
+                launch(newActivity10);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is visible again, so any earlier launch has finished or was left.
+        launch_pending = false;
+    }
+
+    /**
+     * Opens the given address in the webview activity when a network is available, otherwise
+     * shows the failure toast. Taps arriving while an earlier launch is still pending are ignored
+     * before the network test, so a quick double tap opens one webview and shows one toast.
+     */
+    private void openOnline(String url) {
+        if (launch_pending) {
+            return;
+        }
+        // The network test is repeated on every tap, so a row that failed earlier works once a
+        // connection appears, with no need to reopen the screen.
+        if(isNetworkAvailable(start_class_coordinate.this)){
+            Toast.makeText(start_class_coordinate.this,"Connected",Toast.LENGTH_LONG).show();
+            // The target class is given directly, so Android resolves the intent to webview
+            // alone, and the address is attached under the extra key "url".
+            Intent newActivity = new Intent(start_class_coordinate.this,webview.class);
+            newActivity.putExtra("url",url);
+            launch(newActivity);
+        }
+        else{
+            // Nothing was started, so the pending flag stays clear and the next tap tests again.
+            Toast.makeText(start_class_coordinate.this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given screen unless another launch from a row is still pending.
+     */
+    private void launch(Intent intent) {
+        if (launch_pending) {
+            return;
+        }
+        launch_pending = true;
+        // startActivity leaves this screen on the back stack, so back navigation lands here
+        // again and onResume clears the flag.
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
